The default output, event and error logs are never limited in size. At every server start an existing log file is simply picked up again, so on a long-lived installation it can grow until someone moves it by hand.

Administrators should be able to set log.max.size in default.properties, in bytes or with k or m. A log above that size at startup should be kept as a numbered old file (output.log.1 is the newest) and a fresh one started, with log.backup.count limiting the old files, five by default. The startup banner should state an active limit, and unusable values or failed renames should be reported on System.err. Without log.max.size, nothing changes.

The three default logs are set up in initDefaultLogFiles. Each one takes its name from config, with output.log, event.log and error.log as the fallbacks, and goes through getLog. There the only question asked about the file is whether it exists: if not, createNewFile makes it, and otherwise it is reused as is. Nothing looks at its length, so there is no point at which an old log is set aside.

How bad that is depends on what the writer does with a file that already has content. I expect it appends, given the comment about reuse, but that class still has to be checked. If it appends, the file grows across restarts without any bound. If it truncates, a large log from the previous run is lost at the next start, and setting it aside beforehand is useful for a different reason. Either way the right moment to act is before the file is opened.

Startup is the natural place because that is when this class touches the files at all. Rolling over while the server runs would mean counting bytes on every write and swapping the writer under whoever holds it, and that belongs to the writer and to Log. WebServer, EJBServer and J2EEServer all call initDefaultLogFiles with a directory, so doing the work there gives them all the feature without touching their calls.

I considered putting the check inside getLog, since all three logs pass through it. I prefer to keep getLog as the plain step of creating and opening, for one concrete reason: two of the name keys may point to the same file. If output and error share a name and each is checked just before it is opened, the second check could rename a file that the first log has already opened and perhaps written to. So I resolve the three names first, roll all three over, and only then open anything. With a shared name, the first call moves the file and the next finds no file and returns.

The settings belong in default.properties beside the existing log keys. The size limit is off unless log.max.size is set, because existing installations must behave as they do now. I accept a plain number or a k or m suffix in either case, since nobody wants to write 10485760 by hand. The count of old files defaults to five and must be at least one; a count of zero would mean deleting the log rather than keeping it, which is not what anyone asks for by setting a size limit.

Both values are read once, at the end of the static initializer and outside its try block. That position matters: if default.properties cannot be loaded, the catch has already printed the error, config is still an empty Properties, and the readers then produce no limit and five old files. It also means a bad value is reported once and not again each time a log or banner is produced. The readers must not throw, because an exception escaping there would make the whole class unusable, so they catch NumberFormatException and fall back.

The multiplication by the unit needs a guard. A value such as 9223372036854775807k parses as a long but overflows when multiplied by 1024, and could turn into a negative limit. I compare the parsed number with Long.MAX_VALUE divided by the unit first, and treat anything larger as unusable, just like a negative number or plain text. An explicit 0 is valid and means no limit.

The renaming works from the highest number down, so no file is ever moved onto one that still exists. I look for the first free number, stopping at the configured count, and shift only the files below it. This keeps a large count cheap, since the search ends at the first gap, and it deletes an old file only when every number up to the count is taken. If the file in the last position exists, it is deleted to make room.

Take log.max.size=10m, no log.backup.count, and a directory holding output.log at 12000000 bytes plus output.log.1 and output.log.2. Today the existence check succeeds, creation is skipped and the 12000000-byte file is used again. With the new behaviour the limit is 10485760, the file is above it, and the first free number is 3. So output.log.2 becomes output.log.3, output.log.1 becomes output.log.2, output.log becomes output.log.1, and getLog then finds nothing and creates an empty output.log.

With the same limit, an event.log of exactly 10485760 bytes stays where it is, because only a file strictly larger than the limit is moved. A value of log.max.size=ten is rejected, one line naming the key and the value goes to System.err, and the limit is 0, so all three logs are reused just as they are now.

A rename can fail, for instance when another process holds the file on a platform that forbids it, and renameTo reports that only through its return value. I stop at the first failure, print a message naming the log, and let startup continue with the file in place. Failing the server start over housekeeping would be worse than a log that is too large. Stopping also leaves a gap in the numbering, and the next start finds that gap and loses nothing further. I also require a regular file, so that a directory with the log's name is never renamed.

If an administrator lowers the count later, files with higher numbers than the new count stay on disk. I accept that; removing files this run did not create seems too bold for a startup step. Another limitation is a second process still writing to the same log: on Unix it would probably go on writing into the renamed file. The directories are probably distinct per application, so I leave that alone.

The startup banner already states the VM, class path and home directory, so an active limit fits there as one more line with the bytes and the number of old files. It gives administrators a way to confirm that their setting has been read. It is empty when there is no limit, so the text that J2EEServer and ServerMain print through printInfo is then unchanged. The new messages go through localStrings with a default text, as the others do; translated entries can be added to the resource bundle separately.

Tests should run with a temporary home directory whose default.properties sets a small limit, in a fresh VM because the settings are read once. They should pin down a file at the limit and one byte above it, the shift with a gap and with all numbers taken, a shared name for two logs, the k and m suffixes, and the fallback for negative, overflowing and textual values. One test without log.max.size should confirm that an oversized log stays in place and that no .1 file appears.

@@ -2,7 +2,8 @@
  * Loads default.properties from the config directory under com.sun.enterprise.home once, in the
  * static initializer, and uses it to name the base log directory and the three default log files.
  * getLogDirectory builds a per-host, per-type, per-application directory; initDefaultLogFiles
- * creates the output, event and error logs in a directory and installs them on Log. printInfo and
+ * creates the output, event and error logs in a directory and installs them on Log. If log.max.size
+ * is set, logs that have outgrown it are first renamed to numbered old files. printInfo and
  * getShutdownInfo format the start and stop banners. If loading fails, config stays an empty
  * Properties, so every lookup falls back to its default.
  */
@@ -40,6 +41,21 @@
     private static final String LOG_ERROR_FILE = "log.error.file";
     private static final String LOG_EVENT_FILE = "log.event.file";
     private static final String LOG_DIRECTORY = "log.directory";
+    private static final String LOG_MAX_SIZE = "log.max.size";
+    private static final String LOG_BACKUP_COUNT = "log.backup.count";
+
+    private static final int DEFAULT_BACKUP_COUNT = 5;
+
+    /**
+     * Size in bytes above which a log is rolled over at startup; 0 means
+     * no limit.
+     */
+    private static long maxLogSize;
+
+    /**
+     * Number of old files kept for each log; at least 1.
+     */
+    private static int backupCount;
 
     public static final String WEB_LOG = "web";
     public static final String EJB_LOG = "ejb";
@@ -61,6 +77,9 @@
                 "ERROR during Log initialization"));
             ex.printStackTrace();
         }
+        // Outside the try, so that the defaults also apply when loading failed.
+        maxLogSize = readMaxLogSize();
+        backupCount = readBackupCount();
     }
 
 
@@ -73,6 +92,54 @@
     private static String getBaseLogDirName() {
         return FileUtil.getAbsolutePath
             (config.getProperty(LOG_DIRECTORY, "logs"));
+    }
+
+    /**
+     * Reads log.max.size, a number of bytes or, with a trailing k or m, of
+     * kilobytes or megabytes. Gives 0 if it is missing or unusable.
+     */
+    private static long readMaxLogSize() {
+        String value = config.getProperty(LOG_MAX_SIZE, "0").trim();
+        String digits = value;
+        long unit = 1;
+        if (value.endsWith("k") || value.endsWith("K"))
+            unit = 1024;
+        else if (value.endsWith("m") || value.endsWith("M"))
+            unit = 1024 * 1024;
+        if (unit > 1)
+            digits = value.substring(0, value.length() - 1).trim();
+        try {
+            long size = Long.parseLong(digits);
+            // The second test keeps the product from overflowing.
+            if (size >= 0 && size <= Long.MAX_VALUE / unit)
+                return size * unit;
+        } catch (NumberFormatException nfe) {
+        }
+        reportBadSetting(LOG_MAX_SIZE, value);
+        return 0;
+    }
+
+    /**
+     * Reads log.backup.count. Gives the default if it is missing or unusable.
+     */
+    private static int readBackupCount() {
+        String value = config.getProperty
+            (LOG_BACKUP_COUNT, String.valueOf(DEFAULT_BACKUP_COUNT)).trim();
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1)
+                return count;
+        } catch (NumberFormatException nfe) {
+        }
+        reportBadSetting(LOG_BACKUP_COUNT, value);
+        return DEFAULT_BACKUP_COUNT;
+    }
+
+    private static void reportBadSetting(String key, String value) {
+        System.err.println(localStrings.getLocalString
+            ("enterprise.log.bad.setting",
+             "Ignoring the value {1} of {0} in default.properties",
+             new Object [] {key, value}));
     }
 
     /**
@@ -82,8 +149,8 @@
     private static LogWriter getLog(File dir, String logFileName) 
         throws IOException
     {
-        // An existing file is reused as is; an IOException from createNewFile propagates to
-        // initDefaultLogFiles.
+        // A file that was not rolled over before is reused as is; an IOException from
+        // createNewFile propagates to initDefaultLogFiles.
         File logfile = new File(dir, logFileName);
         if (!logfile.exists())
             logfile.createNewFile();
@@ -104,6 +171,52 @@
         if (! logDir.exists())
             logDir.mkdirs();
         return logDir;
+    }
+
+    /**
+     * Renames the log to name.1 if it is larger than the limit, after moving
+     * name.1 to name.2 and so on. An old file is deleted only when all
+     * numbers up to backupCount are taken. If a step fails, the log stays.
+     */
+    private static void rollOver(File dir, String logFileName) {
+        File logfile = new File(dir, logFileName);
+        if (maxLogSize == 0 || !logfile.isFile()
+            || logfile.length() <= maxLogSize)
+            return;
+        // Only the files below the first free number have to move.
+        int last = 1;
+        while (last < backupCount
+               && getOldLog(dir, logFileName, last).exists())
+            last++;
+        File target = getOldLog(dir, logFileName, last);
+        boolean moved = !target.exists() || target.delete();
+        for (int i = last - 1; moved && i >= 0; i--) {
+            File source = (i == 0) ? logfile : getOldLog(dir, logFileName, i);
+            moved = source.renameTo(target);
+            target = source;
+        }
+        if (!moved)
+            System.err.println(localStrings.getLocalString
+                ("enterprise.log.rollover.failed",
+                 "Could not roll over the log file {0}",
+                 new Object [] {logfile.getPath()}));
+    }
+
+    private static File getOldLog(File dir, String logFileName, int number) {
+        return new File(dir, logFileName + "." + number);
+    }
+
+    /**
+     * Banner line about the size limit; empty when there is no limit.
+     */
+    private static String getRollOverInfo() {
+        if (maxLogSize == 0)
+            return "";
+        return localStrings.getLocalString
+            ("enterprise.log.rollover.info",
+             "Logs above {0} bytes are rolled over at startup, old files kept: {1}",
+             new Object [] {String.valueOf(maxLogSize),
+                            String.valueOf(backupCount)}) + ".\n";
     }
 
     /**
@@ -162,37 +275,47 @@
 				       ("com.sun.enterprise.home")} ))
 	    .append( "." )
 	    .append( "\n" )
+	    .append(getRollOverInfo())
 	    .append( "\n" );	
 	
 	return info.toString();
 
     }
 
-    /** Init the default log files.
+    /** Init the default log files. If log.max.size is set, a log that is
+    * larger is first renamed to an old file and a new one is started.
     * @exception java.io.IOException
     */
     public static void initDefaultLogFiles(File dir) 
         throws java.io.IOException 
     {
 
+        String outputFile = config.getProperty(LOG_OUTPUT_FILE, "output.log");
+        String eventFile = config.getProperty(LOG_EVENT_FILE, "event.log");
+        String errorFile = config.getProperty(LOG_ERROR_FILE, "error.log");
+
+        // All are rolled over before any is opened, since two logs may share a file.
+        rollOver(dir, outputFile);
+        rollOver(dir, eventFile);
+        rollOver(dir, errorFile);
+
         // Init the default output log file: output.log
         try {
             // Each log is set up on its own: a FileNotFoundException skips only that log, while
             // any other IOException propagates and stops the logs after it.
-            Log.setOutputLog( LogUtil.getLog(dir, 
-                 config.getProperty(LOG_OUTPUT_FILE, "output.log")));  
+            Log.setOutputLog( LogUtil.getLog(dir, outputFile));
         } catch (FileNotFoundException fnfe) {
         }
         // Init the default event log file: event.log
         try {
             Log.setEventLog( LogUtil.getLog
-                (dir, config.getProperty(LOG_EVENT_FILE, "event.log")));  
+                (dir, eventFile));
         } catch (FileNotFoundException fnfe) {
         }
         // init the default error log file: error.log
         try {
             Log.setErrorLog( LogUtil.getLog
-                (dir, config.getProperty(LOG_ERROR_FILE, "error.log")));
+                (dir, errorFile));
         } catch (FileNotFoundException fnfe) {
         }
     }
